FTextView wipes out compound drawables set with the standard attributes. Whenever a layout passes any attributes, the view installs its own four drawables, even when none of its own drawable attributes are set. So android:drawableStart, android:drawableTop and similar settings from the layout or a style silently disappear. Setting one FTextView drawable, say the start one, also clears the standard drawables on the other three edges. The view should only replace the edges its own attributes actually provide. It should leave every other edge as the standard attributes left it, so the two can be combined in layouts.

Today applyAttributes reads four drawables from the FTextView styleable array whenever attrs is non-null: index 2 as left, 1 as right, 0 as bottom and 3 as top. It then always calls setCompoundDrawablesRelativeWithIntrinsicBounds(left,top,right,bottom). That call replaces all four compound drawables at once, and a null argument means "no drawable on this edge". The super constructor of AppCompatTextView has already processed the standard drawable attributes by the time applyAttributes runs. So whatever android:drawableStart, android:drawableTop or a style put on the view is overwritten here, and it is overwritten with null for every edge the FTextView attributes leave empty.

The bug has two forms. If a layout uses FTextView with only the standard attributes, every standard compound drawable is cleared, because all four custom reads return null and the setter still runs. If a layout mixes the two, for example an FTextView start drawable and a standard top drawable, the top one is lost. A view built in code passes null attrs and skips the block, so it is not affected.

The fix keeps the existing setter and merges into it. I fetch the current relative drawables with getCompoundDrawablesRelative(), which returns start, top, end, bottom in the same order the setter takes. Then I fill every edge the FTextView attributes did not supply from that array. When none of the four custom drawables is present I skip the setter entirely. That leaves the view exactly as the super constructor configured it, including the bounds it chose.

I considered deciding per edge with typedArray.hasValue instead of checking for null. That would let a custom attribute set to @null clear an edge on purpose. But how @null is reported differs between the getDrawable and the getResourceId paths and across releases, so I would be building on uncertain ground. Treating "no drawable came back" as "not specified, keep what is there" behaves the same on both API branches. It also matches how the view behaves for a code-created instance. I also considered calling the non-relative setter for the kept edges, but mixing relative and absolute setters on one TextView makes the relative ones win and would still drop things. One merged relative call is the simpler model.

To keep the merge readable I pull the per-index drawable loading into a small private helper. It does what the two branches did before: on API 21 and up it returns typedArray.getDrawable(index), and below that it loads the resource id through AppCompatResources. This removes the four-way duplication in both branches, and the call sites become four single lines that still use the left, right, bottom and top names. I switch the "unset" sentinel for getResourceId from -1 to 0. Neither value is ever a real resource id, and 0 is the conventional "no resource" value, so an unset attribute still yields no drawable exactly as before. The old comment about API 21 and the -1 sentinel moves onto the helper and is reworded to match.

Here are two cases. A layout with android:drawableStart="@drawable/ic_a" and no FTextView drawable attributes: today all four custom reads are null, the setter runs with four nulls, and ic_a vanishes. With the new lines no custom drawable is present, the setter is skipped, and ic_a stays at the start edge. A layout with the FTextView drawable at index 2 set to ic_c and android:drawableTop="@drawable/ic_b": today the view ends up with ic_c at start and nothing on top. With the new lines, top is null from the custom array, so it is taken from current[1], and the view shows ic_c at start and ic_b on top.

There is one edge case. If a layout uses the absolute android:drawableLeft or drawableRight together with an FTextView drawable, getCompoundDrawablesRelative maps the absolute ones onto start and end using the layout direction. At construction time that direction is probably still unresolved, which means left-to-right. The merged call then makes them relative, so in a right-to-left layout such a drawable may mirror. That already happens to FTextView's own drawables by design, and layouts that avoid mixing see no change. Re-applying intrinsic bounds to kept drawables matches what the standard attributes already do.

Callers are not touched. AirplaneTicketActivity holds an FTextView field and ProfileFragment looks one up by id to hide it. Neither depends on the drawable handling, and the constructors, the primary-colour logic and the attrs == null path stay as they are. A test should inflate an FTextView with only android:drawableStart and assert that getCompoundDrawablesRelative()[0] is non-null. It should inflate one with a custom start drawable plus android:drawableTop and assert that both are set. It should also check that the custom-only case still places its drawable at the start edge.

The class header comment claims the view places drawables at all four edges from XML. I amend it to say that edges without an FTextView drawable keep what the standard attributes set. I also extend the comment above the setter to describe the merge and the skip.

@@ -1,6 +1,7 @@
 /*
- * Text view that places compound drawables from XML at its start, top, end and bottom edges and,
- * unless told not to, colours its text with the app's primary colour. All three constructors pass
+ * Text view that places compound drawables from XML at its start, top, end and bottom edges, keeping
+ * whatever the standard drawable attributes set on edges it has no drawable for, and, unless told
+ * not to, colours its text with the app's primary colour. All three constructors pass
  * through applyAttributes, which reads the FTextView styleable array only when attributes are
  * given.
  */
@@ -41,29 +42,24 @@
         boolean applyPrimaryColor = true;
         if(attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,ResourceIds.FTextView);
-            Drawable left = null,bottom = null,right = null,top = null;
-            // From API 21 the typed array resolves drawables directly; older releases load each
-            // resource id through AppCompatResources, with -1 marking an unset attribute.
-            if(Build.VERSION.SDK_INT >= 21) {
-                left = typedArray.getDrawable(2);
-                right = typedArray.getDrawable(1);
-                bottom = typedArray.getDrawable(0);
-                top = typedArray.getDrawable(3);
-            } else {
-                int leftId = typedArray.getResourceId(2,-1);
-                int rightId = typedArray.getResourceId(1,-1);
-                int bottomId = typedArray.getResourceId(0,-1);
-                int topId = typedArray.getResourceId(3,-1);
-                if(leftId != -1) left = AppCompatResources.getDrawable(getContext(),leftId);
-                if(rightId != -1) right = AppCompatResources.getDrawable(getContext(),rightId);
-                if(bottomId != -1) bottom = AppCompatResources.getDrawable(getContext(),bottomId);
-                if(topId != -1) top = AppCompatResources.getDrawable(getContext(),topId);
-            }
+            Drawable left = loadDrawable(typedArray,2);
+            Drawable right = loadDrawable(typedArray,1);
+            Drawable bottom = loadDrawable(typedArray,0);
+            Drawable top = loadDrawable(typedArray,3);
 
             applyPrimaryColor = typedArray.getBoolean(4,true);
             // The relative setter takes start, top, end, bottom, so the drawable read as left sits
-            // at the start edge and moves to the right in right-to-left layouts.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(left,top,right,bottom);
+            // at the start edge and moves to the right in right-to-left layouts. Edges without an
+            // FTextView drawable keep what the standard drawable attributes already put there, and
+            // nothing is touched when no FTextView drawable is given at all.
+            if(left != null || top != null || right != null || bottom != null) {
+                Drawable[] current = getCompoundDrawablesRelative();
+                if(left == null) left = current[0];
+                if(top == null) top = current[1];
+                if(right == null) right = current[2];
+                if(bottom == null) bottom = current[3];
+                setCompoundDrawablesRelativeWithIntrinsicBounds(left,top,right,bottom);
+            }
             typedArray.recycle();
         }
 
@@ -71,4 +67,14 @@
             setTextColor(App.Companion.getPrimaryColor());
         }
     }
+
+    // From API 21 the typed array resolves drawables directly; older releases load the resource id
+    // through AppCompatResources, with 0 marking an unset attribute. No drawable means unset.
+    private Drawable loadDrawable(TypedArray typedArray,int index) {
+        if(Build.VERSION.SDK_INT >= 21) {
+            return typedArray.getDrawable(index);
+        }
+        int id = typedArray.getResourceId(index,0);
+        return id != 0 ? AppCompatResources.getDrawable(getContext(),id) : null;
+    }
 }
